The Contentful page repository always observes the stored page under the fixed slug "slug", whatever slug a caller asks for. A page fetched and stored under its own slug is therefore not the one that comes back through the local data flow, and asking for a second page does not move the flow either.

The local flow should follow the slug requested most recently and switch when another page is requested, even if the fetch for that page fails. Until any page has been requested it should report that there is no page. Existing callers should not need changes.

The fault is in the arguments of `pageFlow`. It calls `getAsFlow(ContentfulPage::class.java, "slug", "slug")`, where the first string is most likely the field name and the second the value to match. Both are literals, so the observed page is the one whose slug is the text "slug". The slug a caller asks for only reaches `remoteFetcher`, which passes it to `queryEntryBySlug` and keeps no record of it. The remote side and the local side therefore do not agree on which page is meant.

Take a request for "welcome". Under the present lines the entry for "welcome" is fetched and a page is saved through `flowDataAccessLayer.add`, but `localDataFlow` still observes slug "slug". A later request for "offers" gives the same observation, because `pageFlow` is lazy and holds the one flow built from the literals. With the new lines the first request makes the flow call `getAsFlow` with "slug" and "welcome", and the second makes it drop that observation and call `getAsFlow` with "slug" and "offers".

The difficulty is that `localDataFlow()` takes no parameter, so the slug cannot simply be passed to it. Changing the signature would mean changing the `Repository` base, which probably serves other repositories too. I keep the slug inside this class instead: `requestedSlug` is a `MutableStateFlow<String?>`, `remoteFetcher` writes it, and `pageFlow` is derived from it with `flatMapLatest`. That operator cancels the observation of the previous page when the slug changes, which is what a switch between pages needs.

A plain `var` read inside `localDataFlow()` would be shorter, but it only works if the base asks for the flow after the fetcher has run. I do not want to depend on that order. With a state flow, a collector that starts before the request is moved to the right page once the slug is known. It also lets `pageFlow` stay one lazily created instance, so the existing promise about repeated calls to `localDataFlow` still holds.

Before the first request there is no slug to look up. Filtering out the null would leave the flow silent, and if the base waits for a first local value before deciding to fetch, it would wait forever. `storedPageFlow` therefore returns `flowOf(null)` for a null slug. The return type of `localDataFlow` is already `Flow<ContentfulPage?>`, so a null page is part of its contract, and only the private `pageFlow` needs its type widened.

I set `requestedSlug` before the query rather than after it. If `queryEntryBySlug` throws, for example because the slug is not found or the network is down, the flow already points at the requested page and can deliver a copy stored earlier. Setting it only on success would leave observers on the previous page, which is the wrong content for the screen that asked. The exception itself still propagates from the fetcher as it does now.

Requesting the same slug twice does not restart anything, because a `MutableStateFlow` ignores an equal value; a freshly saved copy should then arrive through the observation that is already running. One limit remains: the repository follows a single slug, so two screens that share an instance and load different pages would both see the later one. `ValreZoPageUseCase` takes the repository as a constructor dependency, so whether instances are shared depends on the injection scope, which still has to be checked.

Two more assumptions deserve a check. `ContentfulPageMapper` has to copy the entry's slug into the stored page, otherwise a lookup by the real slug finds nothing. Also, `getAsFlow` now runs while the flow is being collected, once per collection and per switch, instead of once on first access. That should suit the data layer, but if it ties its work to a thread, the collecting context has to be a valid one. `flatMapLatest` is marked experimental, hence the `@OptIn` on the property. The generated factory passes the same four constructor arguments, so nothing changes there.

A test with a fake data layer should pin down four things: the flow emits null before any request, a request for "welcome" leads to a lookup with that value, a following request for "offers" switches the same collector, and a fetcher call that throws still leaves the flow on the requested slug. It should also save a page for "welcome" after "offers" has been requested and confirm that the collector does not receive it.

@@ -1,8 +1,9 @@
 /*
  * Loads a Contentful page by slug for the current locale and plugs it into the shared Repository
  * base. The remote fetcher queries the CDA client, and the fetched entry is mapped to a
- * ContentfulPage to be stored through the suspend data layer. The stored page is observed as a
- * flow and turned into PageSections for callers. The base class decides when these hooks run.
+ * ContentfulPage to be stored through the suspend data layer. The stored page of the slug that was
+ * requested last is observed as a flow and turned into PageSections for callers. The base class
+ * decides when these hooks run.
  */
 package com.allelin.pcoptimum.android.app.feature.valrezo.sdk.repository
 
@@ -18,7 +19,11 @@
 import com.contentful.java.cda.CDAClient
 import com.contentful.java.cda.CDAEntry
 import io.realm.RealmModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 class ValreZoPageRepository(
     errorLogger: ErrorReporter,
@@ -31,10 +36,27 @@
 ) {
 
     /**
+     * The slug last passed to the remote fetcher, or null until the first request. localDataFlow
+     * takes no argument, so this is how the local side learns which page to observe.
+     */
+    private val requestedSlug = MutableStateFlow<String?>(null)
+
+    /**
      * Created once on first access, so every call to localDataFlow returns the same flow instance.
+     * That instance switches to another stored page whenever requestedSlug changes.
      */
-    private val pageFlow: Flow<ContentfulPage>
-            by lazy { flowDataAccessLayer.getAsFlow(ContentfulPage::class.java, "slug", "slug") }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val pageFlow: Flow<ContentfulPage?>
+            by lazy { requestedSlug.flatMapLatest { slug -> storedPageFlow(slug) } }
+
+    private fun storedPageFlow(slug: String?): Flow<ContentfulPage?> {
+        if (slug == null) {
+            // Emit instead of staying silent, so that a collector waiting for a first value
+            // is not blocked before any page has been requested.
+            return flowOf(null)
+        }
+        return flowDataAccessLayer.getAsFlow(ContentfulPage::class.java, "slug", slug)
+    }
 
     private fun queryEntryBySlug(slug: String): CDAEntry {
         // The query is limited to this language tag, such as "fr-CA", so the same slug can resolve
@@ -55,10 +77,17 @@
         } ?: throw NoSuchElementException("Contentful slug $slug not found.")
     }
 
-    override fun remoteFetcher(): suspend (String) -> CDAEntry = {
-        queryEntryBySlug(it)
+    override fun remoteFetcher(): suspend (String) -> CDAEntry = { slug ->
+        // Set before the query, so that a stored copy of this page is observed even if the
+        // query fails.
+        requestedSlug.value = slug
+        queryEntryBySlug(slug)
     }
 
+    /**
+     * Follows the stored page of the slug requested last. Emits null while no slug has been
+     * requested yet.
+     */
     override fun localDataFlow(): Flow<ContentfulPage?> = pageFlow
 
     override fun localSaver(): suspend (ContentfulPage) -> Unit = {
